RoundSmallButton has no way to show that the action it started is still running. A caller can only disable it or change its text, and neither tells the user that work is in progress. If the button is left enabled, a second tap starts the action again.

Let callers switch the button in and out of a loading state through `isLoading`. While loading, it should show a small spinner in place of the text, ignore clicks and still give screen readers its label. The caller's enabled state must not change, and buttons that never load should behave as today.

RoundSmallButton offers two things that can change at runtime: `setEnabled`, which mirrors the flag onto `buttonContainer`, and `setText`, which writes straight into `buttonText`. Neither says that something has started and has not finished. The click handling is whatever `FrameLayout` inherits from `View`, so every completed tap on an enabled button reaches the caller's listener, no matter what the previous tap set in motion.

Two view bindings in the program hold a RoundSmallButton, and one of them belongs to an authentication screen. An action started there probably waits on the network, which is where a repeated tap does the most harm. A caller can work around the gap with its own flag and its own spinner, but each screen would then have to repeat that work. The button already owns the text and the container, so the state belongs here.

The cheapest approach would be to treat loading as disabled and call `setEnabled(false)` internally. I decide against it because the two states have different owners. If loading overwrote the enabled flag, finishing would have to restore it, and a caller that disables the button in the meantime would either be overruled or need a second remembered value. Disabling a focused view also drops its focus. I keep loading as a separate `isLoading` property and leave `setEnabled` as it is.

Clicks are stopped in `performClick`, because touch, keyboard and accessibility clicks all go through that method. While `isLoading` is true it returns false, which fits the platform's meaning that no listener was called. A direct `callOnClick` still runs the listener, since that call asks for exactly that, and a long-press listener is not affected either. This relies on callers attaching their listener to the outer view. I expect they do, but it is worth checking that the layout does not make `buttonContainer` clickable itself.

Blocking the click alone would leave the button reacting visually to a finger, which suggests that the tap counted. For that reason `setPressed` passes `pressed && !isLoading` to the superclass. A listener often starts loading while the view is still drawn as pressed, so entering the state also calls `setPressed(false)`. That happens before the text colour is read, so the spinner does not pick up a colour meant only for the pressed state.

The text becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout and the button does not shrink around the spinner. The spinner uses the platform's small progress style, because the default one is large enough to stretch a small button. It is centred in the outer `FrameLayout`, which assumes that the container fills that view. If the layout has a narrower container on some screen, the spinner would sit off its centre, so that needs a look on a device.

A spinner in the theme's accent colour could disappear against a custom `backgroundDrawable`. The text colour has presumably been chosen to be readable on that background, so I tint the spinner with `currentTextColor`. I do this each time loading starts, so a colour changed between two runs is respected. `indeterminateTintList` needs API level 21, and the module's minimum is probably at least that, but it should be confirmed.

Hiding the text has a side effect for screen readers. An invisible child is left out of the accessibility tree, so the button would lose its spoken name exactly when its state changes. I fill in the node's text from `buttonText` in `onInitializeAccessibilityNodeInfo` while loading. The superclass runs first, so a content description set by the caller is still on the node.

Take an enabled button with the text "Send" and a listener that starts a request. Today two quick taps call the listener twice, and "Send" stays on screen throughout. With the new state, the listener sets `isLoading = true` on the first tap, "Send" gives way to the spinner, and the second tap makes `performClick` return false without reaching the listener. When the caller sets `isLoading = false`, the spinner becomes `GONE`, "Send" is visible again and the next tap works normally.

As a second example, suppose the caller calls `setText("Retry")` and `setEnabled(false)` while the spinner is showing. `setText` still writes into the hidden text view, so nothing changes visibly except perhaps the width. `isEnabled` is false at once, as it is now. After loading ends, the button shows "Retry" and is still disabled, because leaving the state only touches visibility. Setting `isLoading` to the value it already has does nothing, and the spinner view is created only on first use, so a button that never loads gains no extra child. The state is not saved across recreation, since only the caller knows whether its work is still running.

A test should pin down that a click reaches the listener before and after loading but not during it, and that `performClick` returns false in between. It should also check that the enabled flag is the same before and after, that text set during loading appears afterwards, and that `setPressed(true)` leaves the view unpressed while loading. Switching the state on and off twice should still leave a single `ProgressBar` among the children. Finally, the accessibility node should carry the label while the text is hidden.

@@ -2,15 +2,21 @@
  * Inflates a small rounded button and fills its text and container background from XML attributes,
  * using a default background drawable when none is given. Inflation must come before
  * applyAttributes because the attributes are written into the binding. setEnabled mirrors the
- * enabled state onto the inner container.
+ * enabled state onto the inner container. isLoading swaps the text for a spinner and ignores
+ * clicks, without touching the enabled state.
  */
 package fi.daldedor.components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fi.daldedor.components.R
 import androidx.core.content.ContextCompat as DrawableResolver
 import unnamed.RoundSmallButtonViewBinding
@@ -19,7 +25,20 @@
 
     private var binding: RoundSmallButtonViewBinding? = null
 
+    private var progressIndicator: ProgressBar? = null
+
     private fun getBinding() = binding!!
+
+    /**
+     * While true, a spinner replaces the text and clicks are ignored.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLoadingState(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateBinding()
@@ -45,6 +64,25 @@
         super.setEnabled(enabled)
 
         getBinding().buttonContainer.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * The hidden text is not exposed to accessibility services, so the label is supplied here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading) {
+            info.text = getBinding().buttonText.text
+        }
     }
 
     private fun inflateBinding() {
@@ -85,6 +123,33 @@
                 }
     }
 
+    private fun applyLoadingState(loading: Boolean) {
+        val buttonText = getBinding().buttonText
+
+        if (loading) {
+            // Clear the pressed state first so that the spinner gets the resting text color.
+            setPressed(false)
+            val indicator = progressIndicator ?: addProgressIndicator()
+            indicator.indeterminateTintList = ColorStateList.valueOf(buttonText.currentTextColor)
+            indicator.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the text, so the button does not shrink.
+            buttonText.visibility = View.INVISIBLE
+        } else {
+            progressIndicator?.visibility = View.GONE
+            buttonText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        addView(
+                indicator,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        progressIndicator = indicator
+        return indicator
+    }
+
     fun setText(text: String) {
         getBinding().buttonText.text = text
     }
